The cart badge draws its count at one fixed text size, so a longer number can spill past the edge of the red circle and become hard to read. Counts too big for the circle should shrink to stay inside it; counts that already fit should look as they do today.

At present draw measures the count with getTextBounds, but only the height is used, to place the baseline at textY. The width is never compared with the circle, and textPaint goes to drawText at whatever size it was built with. A single digit is fine, but each further digit widens the text while the circle stays put, so the ends eventually land outside it.

I want to scale the text rather than cap it at something like a number with a plus sign, because the count arrives as a string and shortening it would hide the real value. Enlarging the circle is no better, since it would cover more of the icon. The test should be on the diagonal of the measured text, not its width alone: the corners are furthest from the centre, so text exactly as wide as the diameter would still poke out.

Take a radius of 12, so a diameter of 24, and a text size of 16. If "1234" measures 34 by 11, its diagonal is about 35.7. Today it is drawn at 16 and is 34 wide; with the fit it is drawn at about 10.7, roughly 23 wide. If "5" measures 8 by 11, its diagonal is about 13.6, so it stays at 16 both ways.

The paint outlives a single draw, and callers reuse an existing CountDrawable, so each measurement has to start from the full size; otherwise a short count after a long one would stay small. The bounds also need measuring again after scaling, or the baseline would be computed from the old height and sit too low. Measured bounds are whole pixels, so the fit can be off by a fraction. A test should pin down that a long count ends up with a smaller text size, that a short one keeps the full size, and that going from long to short restores it.

@@ -37,6 +37,8 @@
         } ?: TEXT_SIZE_SP
     }
 
+    // The size used whenever the count fits the circle; longer counts are scaled down from it.
+    private val fullTextSize = textPaint.textSize
     private val textBounds = Rect()
     private var count = ""
     private var willDraw = false
@@ -62,10 +64,25 @@
 
         // The measured glyph height places the baseline half a glyph below the centre, so the
         // digits sit roughly in the middle of the circle.
-        textPaint.getTextBounds(count, 0, count.length, textBounds)
+        measureToFit(radius * 2f)
         val textHeight = textBounds.bottom - textBounds.top.toFloat()
         val textY = centerY + textHeight / 2f
         canvas.drawText(count, centerX, textY, textPaint)
+    }
+
+    /**
+     * Sets the text size so that the count stays inside a circle of [diameter], and fills [textBounds].
+     * Always starts from the full size, so a short count after a long one is drawn large again.
+     */
+    private fun measureToFit(diameter: Float) {
+        textPaint.textSize = fullTextSize
+        textPaint.getTextBounds(count, 0, count.length, textBounds)
+        // The corners of the text lie furthest from the centre, so its diagonal has to fit.
+        val diagonal = Math.hypot(textBounds.width().toDouble(), textBounds.height().toDouble()).toFloat()
+        if (diagonal > diameter) {
+            textPaint.textSize = fullTextSize * diameter / diagonal
+            textPaint.getTextBounds(count, 0, count.length, textBounds)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
